The equalizer tests only ever move a bar one step to the right. Nothing checks that a bar stops at the ends of its range, or that stepping back down saves and reaches the song. The restart test also checks only bass among the effect bars, so a lost virtualizer or reverb setting would go unnoticed. No test covers levels set while no song is playing and then picked up by the next song. The tests should cover these cases, because they are how the screen is normally used and they show whether the range maths holds.

The test class drives the equalizer screen and the music service together, and every bar move it performs goes through step(). That helper sends one DPAD_RIGHT key-down to a seekbar. Its comment works out the increment as max/20 rounded and at least 1. That gives 150 on a band bar of 3000 and 50 on the bass and virtualizer bars, which suggests their maximum is 1000. It gives 1 on the reverb bar. Because the only action is one step up from the starting point, the tests never reach either end of a bar and never move anything down.

Those ends matter. DeviceEqualizer answers the level-range query with -1500 and 1500, and the bars comment says progress is the level plus 1500. So the screen's mapping from progress to level is only exercised around the middle. If the offset or the range were wrong at the extremes, for example a bar of 3000 that mapped progress 0 to something other than -1500, no current assertion would notice. The same holds for the bass bar's top and for moving reverb back to 0.

I want step() to keep its meaning, because six existing call sites rely on one step to the right. I will add a press() helper that takes a key code and a repeat count, and make step() a one-line call to press() with DPAD_RIGHT and 1. The increment comment moves into press(), where the key event is now sent. It gains a sentence saying that a press at either end of the bar leaves the bar where it is. That matches how AbsSeekBar handles a change that does not move the progress. I prefer this to a second "stepLeft" helper, because the range test needs repeated presses in both directions and a count keeps those calls short.

For the range test I start a service and open the screen. I press band 1 left eleven times and band 5 right eleven times. From a progress of 1500, ten presses of 150 reach 0 or 3000, so the eleventh must be absorbed. Under the present helpers this case simply cannot be written. Under the new ones the expected bars are 0, 1500, 1500, 1500, 3000. The saved levels and the service's bands are then -1500, 0, 0, 0, 1500. If the screen kept reporting the absorbed press, or computed levels past the range, the saved array would show it.

The same test covers the effect bars on the second tab. Twenty-one presses to the right on bass should stop at 1000. One press back gives 950, both in the saved model and in the service's BassBoost strength. Moving down is the direction nothing tests today. On the virtualizer, one press left from 0 must leave it at 0. On reverb, one press right then two left must end at preset 0 in the model and on the service's PresetReverb. The bar cannot move below 0, so that second left press has nothing to do and leaves the reverb at 0.

The restart test, presetSetsTheBandsAndLevelsSurviveARestartUntilABandMoves, steps only bass before reopening and asserts only the bass bar's progress of 50. I will step virtualizer and reverb there as well. On the reopened screen I will compare all three bars against 50, 50 and 1, reading them through a small progress() helper that also serves bars(). Its final band move currently checks the label, the preset index of -1 and the band levels 650, 300, -200, 400, 400. I will also check that the saved bass, virtualizer and reverb are still 50, 50 and 1 after that move, so leaving the preset cannot quietly reset the effect levels.

The first test saves a LevelModel after the three effect steps and checks only bass, virtualizer and reverb in it. Those bars save into the same model as the bands. A screen that rebuilt the model from scratch on an effect change would drop the preset's bands without any test failing. I will assert that the saved levels and the service's bands both still equal CLASSICAL at that point.

The last gap is ordering. Every test that checks the service either starts it before the screen or feeds it a model written directly with LevelModel.save. Nothing shows that changes made on the screen with no service running reach a song started later. I will add a test that opens the screen and asserts that the listener is null, which setUp guarantees and no service has changed. The test chooses preset row 1 and steps the three effect bars. It then checks the saved model: CLASSICAL bands and 50, 50, 1. After that it starts a service with a null setup. The existing test shows only that such a service takes bands and bass from preferences, so here I also assert the virtualizer strength and the reverb preset.

That new test then goes one step further. With the service running, it asserts that the service is now the screen's listener. One step on band 3 must then move the service's band 3 from -200 to -50, giving 500, 300, -50, 400, 400. The screen probably reads the static listener each time a bar changes rather than keeping one from its own onCreate, and this assertion pins that down. A screen opened before the music started should still drive the song.

One comment becomes false. play() says the null-setup fallback is shown by "the last test", and once the new test is appended at the end that is no longer the right one. I will reword it to point at the setup-extra test and the no-song test. The header comment at the top lists what the class checks and which helpers exist. It needs to mention the range and no-song cases and the progress() and press() helpers.

Inside press() I use a braced loop rather than the one-line for that bands() and bars() use. The body is a long key-event call, and the braces keep it readable. Otherwise the helpers follow the file's style: private static methods taking the activity and an id, with comments that explain the arithmetic.

The checks rest only on things already in play here. They use the getters and setters of LevelModel the file calls today, the R ids it already uses, the effect field names "bassBoost", "virtualizer" and "presetReverb", and KeyEvent, which is already imported. No new import is needed.

No existing assertion is loosened. The single bass-bar check in the restart test becomes a three-value comparison that includes the same 50. step() still sends exactly one DPAD_RIGHT press, so the values 150, 50 and 1 the other tests expect are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the equalizer screen and the music service together under Robolectric. It checks that
  * moving a band, choosing a preset and stepping the bass, virtualizer and reverb bars both save a
- * LevelModel as JSON in the "Pref" preferences and change the effects the running service holds.
+ * LevelModel as JSON in the "Pref" preferences and change the effects the running service holds,
+ * that bars pressed in either direction stop at the ends of their range, and that levels set while
+ * no song plays reach the next song the service starts.
  * setUp first resets the static state the tests share: the equalizer listener, ButterKnife's click
  * switch and a one-song track list that play() asks for at position 0. Helpers read results back:
  * saved() parses the stored JSON, effect() and bands() read the service's private effect fields by
- * reflection, and bars() reads the five seekbars.
+ * reflection, bars() reads the five band seekbars and progress() any one bar; step() and press()
+ * move a bar by key presses.
  */
 package independenceday.loudspeaker.volume.booster;
 
@@ -85,7 +88,8 @@
 
     private static ServiceController<PlayMusicService> play(String setup) {
         // The extras keys must match what PlayMusicService reads; a null setup makes the service
-        // fall back to the levels saved in preferences, as the last test shows.
+        // fall back to the levels saved in preferences, as the setup-extra test and the no-song
+        // test show.
         Intent intent = new Intent().putExtra("position myMusic", 0).putExtra("equalizer_setup", setup);
         // create() runs onCreate, and startCommand(0, 1) delivers the intent as start id 1, so the
         // effects are set before get() returns.
@@ -123,8 +127,12 @@
         int[] progress = new int[5];
         // Under DeviceEqualizer's range the tests expect progress to be the level plus 1500, for
         // example -200 becomes 1300.
-        for (int i = 0; i < 5; i++) progress[i] = ((SeekBar) a.findViewById(ids[i])).getProgress();
+        for (int i = 0; i < 5; i++) progress[i] = progress(a, ids[i]);
         return progress;
+    }
+
+    private static int progress(Equalizer_activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
     private static String preset(Equalizer_activity a) {
@@ -138,10 +146,17 @@
 
     /** One key step to the right, as a user moves a bar. */
     private static void step(Equalizer_activity a, int id) {
+        press(a, id, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
+
+    /** Presses keyCode on the bar times over: DPAD_RIGHT moves it up and DPAD_LEFT down. */
+    private static void press(Equalizer_activity a, int id, int keyCode, int times) {
         // A seekbar moves by its key increment, which is max/20 rounded and at least 1; the 150
         // the band test expects fits a bar of 3000, and the same step takes bass and virtualizer
-        // to 50 and reverb to 1.
-        a.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // to 50 and reverb to 1. At either end of the bar a further press leaves it where it is.
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     /** Opens the presets and taps the row at position. */
@@ -188,6 +203,10 @@
         step(a, R.id.seekbar_virtualizer);
         step(a, R.id.seekbar_reverb);
         LevelModel level = saved();
+        // The effect bars save into the same model as the bands, so the preset's levels are still
+        // there and still on the service's equalizer.
+        assertArrayEquals(CLASSICAL, level.getLevels());
+        assertArrayEquals(CLASSICAL, bands(service));
         // Each bar took one step from 0: bass and virtualizer reach 50, and reverb reaches preset
         // 1.
         assertArrayEquals(new int[]{50, 50, 1}, new int[]{level.getBass(), level.getVirtualizer(), level.getReverb()});
@@ -202,16 +221,19 @@
         assertFalse(choose(a, 1).isShowing());
         int[] classicalBars = {2000, 1800, 1300, 1900, 1900};
         assertArrayEquals(classicalBars, bars(a));
-        // Moving bass to 50 lets the reopened screen show whether bass is restored along with the
-        // preset.
+        // Moving bass and virtualizer to 50 and reverb to 1 lets the reopened screen show whether
+        // each of them is restored along with the preset.
         step(a, R.id.seekbar_bass);
+        step(a, R.id.seekbar_virtualizer);
+        step(a, R.id.seekbar_reverb);
 
         // A fresh activity only has what was saved, so matching bars prove that the preset levels
         // and name were stored.
         Equalizer_activity again = open();
         assertArrayEquals(classicalBars, bars(again));
         assertEquals("Classical", preset(again));
-        assertEquals(50, ((SeekBar) again.findViewById(R.id.seekbar_bass)).getProgress());
+        assertArrayEquals(new int[]{50, 50, 1}, new int[]{progress(again, R.id.seekbar_bass),
+                progress(again, R.id.seekbar_virtualizer), progress(again, R.id.seekbar_reverb)});
 
         // Moving a band leaves the preset: the label returns to the generic text, the saved preset
         // index becomes -1, and band 1 goes from 500 to 650.
@@ -219,6 +241,44 @@
         assertEquals(again.getString(R.string.preset), preset(again));
         assertEquals(-1, saved().getPreset());
         assertArrayEquals(new short[]{650, 300, -200, 400, 400}, saved().getLevels());
+        // Leaving the preset keeps the effect levels that were set alongside it.
+        LevelModel left = saved();
+        assertArrayEquals(new int[]{50, 50, 1}, new int[]{left.getBass(), left.getVirtualizer(), left.getReverb()});
+    }
+
+    @Test
+    public void barsStopAtTheEndsOfTheirRangeInBothDirections() {
+        PlayMusicService service = play(null).get();
+        Equalizer_activity a = open();
+        // From the middle at 1500, ten presses of 150 reach either end of a bar of 3000, so the
+        // eleventh must leave the bar where it is.
+        press(a, R.id.seekbar_band1, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        press(a, R.id.seekbar_band5, KeyEvent.KEYCODE_DPAD_RIGHT, 11);
+        assertArrayEquals(new int[]{0, 1500, 1500, 1500, 3000}, bars(a));
+        // The ends of the bars are the ends of DeviceEqualizer's range, -1500 and 1500.
+        short[] ends = {-1500, 0, 0, 0, 1500};
+        assertArrayEquals(ends, saved().getLevels());
+        assertArrayEquals(ends, bands(service));
+
+        // Bass goes up 50 a press on a bar of 1000, so twenty-one presses stop at 1000, and one
+        // press back gives 950.
+        a.findViewById(R.id.ll_bass_booster).performClick();
+        press(a, R.id.seekbar_bass, KeyEvent.KEYCODE_DPAD_RIGHT, 21);
+        assertEquals(1000, progress(a, R.id.seekbar_bass));
+        assertEquals(1000, saved().getBass());
+        press(a, R.id.seekbar_bass, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(950, saved().getBass());
+        assertEquals(950, ((BassBoost) effect(service, "bassBoost")).getRoundedStrength());
+
+        // Virtualizer cannot go below 0, and reverb comes back from preset 1 to 0 and stays there.
+        press(a, R.id.seekbar_virtualizer, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, progress(a, R.id.seekbar_virtualizer));
+        press(a, R.id.seekbar_reverb, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(a, R.id.seekbar_reverb, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, progress(a, R.id.seekbar_reverb));
+        LevelModel level = saved();
+        assertArrayEquals(new int[]{950, 0, 0}, new int[]{level.getBass(), level.getVirtualizer(), level.getReverb()});
+        assertEquals(0, ((PresetReverb) effect(service, "presetReverb")).getPreset());
     }
 
     @Test
@@ -279,4 +339,33 @@
         assertArrayEquals(new short[]{-300, 0, 0, 0, 0}, bands(second));
         assertEquals(200, ((BassBoost) effect(second, "bassBoost")).getRoundedStrength());
     }
+
+    @Test
+    public void levelsSetWhileNoSongPlaysReachTheNextSong() {
+        Equalizer_activity a = open();
+        // setUp cleared the listener and no service has started, so the screen only has the
+        // preferences to write to.
+        assertNull(Equalizer_activity.getOnChangeEqualizer());
+        choose(a, 1);
+        a.findViewById(R.id.ll_bass_booster).performClick();
+        step(a, R.id.seekbar_bass);
+        step(a, R.id.seekbar_virtualizer);
+        step(a, R.id.seekbar_reverb);
+        LevelModel level = saved();
+        assertArrayEquals(CLASSICAL, level.getLevels());
+        assertArrayEquals(new int[]{50, 50, 1}, new int[]{level.getBass(), level.getVirtualizer(), level.getReverb()});
+
+        // A song started afterwards without a setup extra takes all of it from preferences,
+        // virtualizer and reverb as well as bands and bass.
+        PlayMusicService service = play(null).get();
+        assertArrayEquals(CLASSICAL, bands(service));
+        assertArrayEquals(new int[]{50, 50, 1}, new int[]{((BassBoost) effect(service, "bassBoost")).getRoundedStrength(),
+                ((Virtualizer) effect(service, "virtualizer")).getRoundedStrength(), ((PresetReverb) effect(service, "presetReverb")).getPreset()});
+
+        // From then on the screen that was already open drives the new song: band 3 goes from
+        // -200 to -50 on the service's equalizer.
+        assertSame(service, Equalizer_activity.getOnChangeEqualizer());
+        step(a, R.id.seekbar_band3);
+        assertArrayEquals(new short[]{500, 300, -50, 400, 400}, bands(service));
+    }
 }
